Company descriptions are HTML, but the card decides whether to collapse them, and where to cut, by counting source characters. Tags use up the allowance, a cut can land inside a tag or entity, and collapsing again can look different from the first collapsed view. Measure the text the reader sees instead: show up to 300 visible characters in full without a toggle, and cut longer text cleanly, at a nearby word break where there is one, with the same collapsed text every time. A company without a description must not keep showing a recycled card's previous description.

The description arrives as HTML source, yet every decision about collapsing it is made on that source. bindDescription compares description.length with 300, and the collapsed form takes substring(0, 300) of the output of toPersianDigits before fromHtml sees it. The reader never sees source characters, so 300 is being applied to the wrong string.

This has two consequences. The first is that markup consumes the allowance. A description with many links or much formatting can be collapsed although its visible text is short. The second is that the cut can fall anywhere in the source, including inside a tag or a character entity, and then fromHtml has to make what it can of a broken fragment.

Take a description of 320 source characters, of which 120 are tags and 200 are visible text. Under the present lines, 320 is not below 300, so the source loses its last 20 characters, an ellipsis follows, and the toggle appears. Measured on the rendered text, the length is 200, so the whole description is shown and vwDisplayMore is GONE.

A second example shows the broken cut. Let the source be 298 letters, then the five characters of an encoded ampersand, &amp;, then a space and ten more letters, which makes 314 characters. The present substring ends in "&a", which is no longer a complete entity, so the reader cannot get the ampersand that was meant. Rendered first, the text has 310 characters, with the ampersand at index 298 and the space at index 299. Looking back from index 300, I find that space, keep the first 299 characters, and the collapsed text ends in a real ampersand followed by the ellipsis.

The present code also builds the collapsed form in two places, and the two disagree. On bind, the text goes through trimEnd before "..." is appended, while toggleDescription appends "..." without trimming. If the cut falls just after a space, the card first shows the ellipsis attached to the word, and after expanding and collapsing it shows a gap before the ellipsis. Building the collapsed text once per bind and handing the same value to the click listener removes that difference by construction.

I therefore render first and cut afterwards. fullText is the result of toPersianDigits and fromHtml on the complete description, in the same order as now. The collapsed form comes from subSequence on that value. For spanned text, subSequence keeps the spans that cover the retained range, and TextUtils.concat, which the code already uses for the ellipsis, preserves them, so links and bold text in the visible part should survive.

The alternative closest to the present code is to keep cutting the source and move the cut away from tags and entities. That needs a small HTML scanner in a view holder, it would still leave unclosed elements for the parser to repair, and it would still count markup towards the limit. Setting maxLines on the text view is another option, but it turns a character limit into one that depends on screen width and font size, and deciding whether to show the toggle would then have to wait for layout. Cutting the rendered text keeps the limit of 300 and stays synchronous.

Counting needs one refinement. HTML paragraphs commonly render with trailing newlines, and these should not push a description over the limit. I count up to the last character that is not whitespace, so a toggle appears only when expanding reveals something visible. For the same reason, exactly 300 visible characters count as short. A collapsed view of such a text would show all of it plus an ellipsis that promises more.

For the cut itself I prefer a word break, searched backwards from index 300 to index 270. Whitespace at index 300 is acceptable because it means that the first 300 characters end with a complete word. If that range has no whitespace, as with a long address in the text, I cut at 300 rather than lose much more of the description. In that fallback I step back by one character when index 299 holds a high surrogate, so that an emoji is not split. All these reads are in bounds, because the helper is called only when more than 300 characters come before the trailing whitespace.

The branch for a missing description belongs to the same work. Today a null or empty description simply skips bindDescription, and the comment there says that the views stay as they are. In a RecyclerView holder, that means a rebound card can show the previous company's text under the new company's name, with a toggle that still expands that old text. Hiding both the text and the toggle fixes this. It also means that the next bind has to make companyDesc visible again. The long path already does so at its end, but the short path does not, so the short path has to set VISIBLE too.

The state contract with the caller stays as it is. The constructor keeps its two lambdas, so MerchantDealsAdapter, which constructs this holder with a view and lambdas, needs no change. A bind that produces a collapsed description still calls setDescriptionState with false, and toggling still flips the flag after the text is set. The one difference is for a description whose source reaches 300 characters while its visible text does not exceed 300. It now takes the short path, which does not call the setter. That is probably harmless, because the flag is read in toggleDescription and the short path hides the control that leads there, but it is worth knowing.

Rendering the full description on bind costs a little more than rendering a 300-character prefix. In exchange, a toggle no longer parses anything, since the listener holds both finished texts. Descriptions on a company card are probably modest in size, so I accept that cost. I do not add a cache across binds.

Tests should pin the boundary first: 300 visible characters give no toggle, 301 without trailing whitespace give one, and 300 followed by newlines give none. They should then cover the two examples above, a text with no whitespace between indexes 270 and 300, and an emoji straddling the limit. A link inside the retained part should still be a link after the cut.

The remaining tests concern sequences on one holder. Expanding and collapsing must give exactly the text shown after the bind. Binding a long description, then a company with none, then a short one must show the long text collapsed, then no description and no toggle, then the short text visible without a toggle. That last step is the one that would fail if only the hiding were added.

@@ -3,7 +3,9 @@
  * that can be collapsed and expanded. The expanded flag is not stored in the holder. It is read
  * and written through the two lambdas the caller passes in, so the caller owns that state.
  * bindCompany fills the card and calls bindDescription, which installs the click handler that
- * toggleDescription uses.
+ * toggleDescription uses. The description is rendered from HTML once per bind, and the collapsed
+ * form is cut from the rendered text, so a cut never lands inside a tag or an entity. A company
+ * without a description gets a card whose description views are hidden.
  */
 package app.deal.holders
 
@@ -32,6 +34,14 @@
     val setDescriptionState: (Boolean) -> Unit,
     val getDescriptionState: () -> Boolean
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // The most rendered characters a collapsed description shows before the ellipsis.
+        const val COLLAPSED_LENGTH = 300
+
+        // How far back from COLLAPSED_LENGTH a word break is searched before a word is split.
+        const val WORD_BREAK_RANGE = 30
+    }
 
     fun bindCompany(company: JCompany, discountableCouponsNumbers: Int) {
 
@@ -63,14 +73,23 @@
 
         itemView.findViewById<MyTextView>(R.id.companyCategory).text = company.categoryName
 
-        // A null or empty description skips bindDescription, which leaves the description views as
-        // they already are.
-        if (!company.description.isNullOrEmpty()) {
+        // A recycled card may still hold the previous company's description, so a null or empty
+        // one hides the description views.
+        if (company.description.isNullOrEmpty()) {
+            hideDescription()
+        } else {
             bindDescription(company.description!!)
         }
     }
 
-    // Descriptions of 300 characters or more are cut and get a "more" toggle.
+    private fun hideDescription() {
+        itemView.findViewById<MyTextView>(R.id.companyDesc).text = ""
+        itemView.findViewById<MyTextView>(R.id.companyDesc).visibility = View.GONE
+        itemView.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).visibility = View.GONE
+    }
+
+    // Descriptions with more than COLLAPSED_LENGTH visible characters are cut and get a "more"
+    // toggle.
     private fun bindDescription(description: String) {
 
         // The movement method is set before either branch, so both short and long text use
@@ -78,23 +97,21 @@
         itemView.findViewById<MyTextView>(R.id.companyDesc)
             .movementMethod = LinkTouchHandler.instance
 
-        // The length test is made on the raw description, before toPersianDigits.
-        if (description.length < 300) {
-            itemView.findViewById<MyTextView>(R.id.companyDesc).text =
-                description.toPersianDigits()?.fromHtml()
+        // The length test is made on the rendered text, so tags do not count towards the limit.
+        // Trailing whitespace, such as the newlines after a last paragraph, does not count either.
+        val fullText: CharSequence = description.toPersianDigits()?.fromHtml() ?: ""
+        val visibleLength = fullText.indexOfLast { !it.isWhitespace() } + 1
+        if (visibleLength <= COLLAPSED_LENGTH) {
+            itemView.findViewById<MyTextView>(R.id.companyDesc).text = fullText
+            itemView.findViewById<MyTextView>(R.id.companyDesc).visibility = View.VISIBLE
             itemView.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).visibility = View.GONE
             return
         }
 
-        // In the collapsed form, the card shows the first 300 characters of the converted text,
-        // trimmed at the end and followed by an ellipsis.
-        itemView.findViewById<MyTextView>(R.id.companyDesc)
-            .text = TextUtils.concat(
-            description.toPersianDigits()?.substring(0, 300)
-                ?.fromHtml()
-                ?.trimEnd(),
-            "..."
-        )
+        // The collapsed form is built once here, so the first view and every later collapse show
+        // the same text.
+        val collapsedText = collapseDescription(fullText)
+        itemView.findViewById<MyTextView>(R.id.companyDesc).text = collapsedText
 
         // Every bind of a long description starts collapsed and resets the caller's flag to match.
         setDescriptionState.invoke(false)
@@ -102,40 +119,50 @@
         itemView.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).visibility =
             View.VISIBLE
 
-        // The listener captures the full description, so toggling can rebuild either form without
-        // rebinding.
+        // The listener captures both finished texts, so toggling can show either form without
+        // rebinding or rendering the HTML again.
         itemView.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).setOnClickListener {
-            toggleDescription(description)
+            toggleDescription(fullText, collapsedText)
         }
 
         itemView.findViewById<MyTextView>(R.id.companyDesc).visibility = View.VISIBLE
     }
 
-    private fun toggleDescription(description: String) {
+    // Cuts the rendered text at the last whitespace within WORD_BREAK_RANGE characters of the
+    // limit. Without one, the cut is at the limit itself, but never inside a surrogate pair.
+    // The text must be longer than COLLAPSED_LENGTH.
+    private fun collapseDescription(fullText: CharSequence): CharSequence {
+
+        val wordBreak = (COLLAPSED_LENGTH downTo COLLAPSED_LENGTH - WORD_BREAK_RANGE)
+            .firstOrNull { fullText[it].isWhitespace() }
+
+        val end = when {
+            wordBreak != null -> wordBreak
+            fullText[COLLAPSED_LENGTH - 1].isHighSurrogate() -> COLLAPSED_LENGTH - 1
+            else -> COLLAPSED_LENGTH
+        }
+
+        return TextUtils.concat(fullText.subSequence(0, end).trimEnd(), "...")
+    }
+
+    private fun toggleDescription(fullText: CharSequence, collapsedText: CharSequence) {
 
         // The current flag decides the direction. False expands to the full text, and true
-        // collapses back to 300 characters plus an ellipsis. The flag is flipped only after the
-        // text is set.
+        // goes back to the collapsed text. The flag is flipped only after the text is set.
         val expandedState = getDescriptionState()
 
         if (!expandedState) {
             itemView.findViewById<MyTextView>(R.id.btnDisplayMore).text =
                 " بستن "
             itemView.findViewById<MyTextView>(R.id.companyDesc).text =
-                description.toPersianDigits()?.fromHtml()
+                fullText
             setDescriptionState.invoke(true)
 
 
         } else {
             itemView.findViewById<MyTextView>(R.id.btnDisplayMore).text = "بیشتر"
             itemView.findViewById<MyTextView>(R.id.companyDesc).text =
-                TextUtils.concat(
-                    description
-                        .toPersianDigits()
-                        ?.substring(0, 300)
-                        ?.fromHtml(),
-                    "..."
-                )
+                collapsedText
             setDescriptionState.invoke(false)
         }
     }
